The tests for the event details screen pack too much into one case. The task node, its steps, an attachment, the categories and the speech button share a single method, so the first failing check hides all the others. Some checks also pass too easily: taking the next started intent does not prove that it names the expected screen, and the contact call is only tried with the permission granted. We want each part of the screen covered by its own case, destinations checked, and a refused permission covered, so that a failure points at what broke. No existing check may be lost.

The method showsTheNodeAndCategoriesAndReadsTheDescriptionAloud already tells the story in its name. It checks the event title, the current node text, the node screen with its two steps, the attachment dialog of a refilled step, the category list, the screen behind a category button, and finally the playback toast. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

Take a concrete failure. If the node text comes back as "1.现场核查" instead of "2.现场核查", the present method stops there and says nothing about the banner, the category "井盖缺失" or the toast "播放完成". With separate cases, that wrong text fails only the first one, and the others still give their own answer. That matters because the categories arrive in a reply of their own and have little to do with the node.

The parts are independent enough to separate. The steps need the node screen, the attachment needs one step, the categories need only the activity, and the speech button needs only the loaded event. Nothing later in the method consumes a value from an earlier part except node, which both step-related parts use, and a, which every part can obtain by opening event 2101 again.

The node screen is therefore reached from two cases, and I do not want to copy the wait, the tap and the build. A small helper, openNode, takes an already open event screen and returns the node activity. It has to wait for gjjd_layout to be shown before tapping, because the existing comment says the row appears only after a later reply. The first case keeps its own wait, since it reads the node text without going further.

There is a quieter weakness in how the node screen is built. Robolectric.buildActivity takes the class from its first argument, not from the intent passed along with it. Today the intent from next() goes straight in, so if the tap started LiAnBiaoZhunActivity by mistake, the test would still build TaskNodeInfoBzActivity with that intent. It might fail later for lack of some extra, or it might not, and either way the message would not name the wrong destination.

So I want one place that takes the next intent, compares its component class name with the expected screen, and hands the intent back. I call it nextOpens. For the mistaken tap above, the comparison now fails with the expected TaskNodeInfoBzActivity name against the actual one. The category button already makes exactly this comparison inline, so it moves onto the helper without losing strength. The address test takes its intent the same unchecked way before reading qy_x, and it gains the check against EventAddressShowMapActivity.

That check assumes these taps start explicit intents. For the category button the present assertion already relies on it. For the node row and the address it is probably so, since their intents feed specific activities of the app, but the first run has to confirm it. The contact call stays on plain next(), because ACTION_CALL with a tel: address is an implicit intent and has no component to compare.

The category part builds its row with getView(1, null, categories), which is always a fresh row. A real list hands the adapter an old row when it scrolls, and an adapter that fills only new rows would pass today. I add a second request for position 1, this time passing the row made for position 0. The fresh row gives "井盖缺失" as before. The reused one must give the same text, whereas an adapter that forgets to fill it again would leave whatever position 0 showed, which is probably another name. I leave out a second tap on the button, as the first already covers the destination.

The speech case gets a cleared toast history before the tap. At present the assertion reads the latest toast whatever its origin, so the text could in principle come from something shown earlier. After ShadowToast.reset(), a "播放完成" toast can only have appeared during or after the tap, which is what the case claims to check.

For the contact number, the present test asserts that CALL_PHONE is requested and later that an ACTION_CALL intent follows. I add that nothing has been started at the moment of the request. I use peekNextStartedActivity on the activity's shadow for this, because peeking leaves the queue alone and the later next() still receives the call itself.

The other half of that rule is the refusal. A screen that ignores the grant result and dials regardless would satisfy the granted case completely, since its result is the one that permits the call. The new case taps, confirms that a request was made, and answers with PERMISSION_DENIED, which is -1 where a grant is 0. It then expects no started activity at all. I reuse request code 3, which is probably the code the screen listens for, given the existing granted case. If the screen sends the user somewhere else on refusal, this expectation will show it and need a decision, though I consider that unlikely.

The unknown-event case repeats the login, the intent and the activity setup because open waits for data, and data never arrives for 9999. Splitting open into a part that only starts the screen and a part that also waits removes that copy. The starting part, startScreen, keeps the same account and the same eventid extra, and open keeps its name, its parameter and its result. The case still taps before any reply, because startScreen returns without waiting for data.

I considered keeping one long method and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but the parts would still share one activity, one intent queue and one toast history, so an early mistake could still distort later results. Separate methods with fresh screens are plainer and fit the rest of the class. The cost is four more logins and openings of event 2101 from the split and one from the refusal, which I accept for the clearer reports.

click has to stay exactly as it is, since another test class, ShowBActivityTest, calls it with its voice play and stop buttons. The comment at the top describes open and lists what is covered, so it has to follow the new division: what startScreen does, what open adds, and the refused permission. After that, every assertion of the long method still exists in one of its successors, with the same expected texts and counts.

@@ -1,10 +1,11 @@
 /*
- * Tests the event details screen and the screens it opens. open logs in, starts the screen with an
- * eventid extra and waits until the reply sets its data field. click runs the main looper after
- * each tap, so posted work finishes before the next check. The tests cover the task node and its
- * steps, the category list, reading the description aloud, calling the contact once a permission
- * is granted, opening the address on a map, an unknown event, and an event without its extension
- * object.
+ * Tests the event details screen and the screens it opens. startScreen logs in and starts the
+ * screen with an eventid extra; open also waits until the reply sets its data field. click runs
+ * the main looper after each tap, so posted work finishes before the next check. nextOpens checks
+ * which screen a tap asks for, and openNode goes on to the task node. Each part has a case of its
+ * own: the task node, its steps, a step filled again, the category list, reading the description
+ * aloud, calling the contact once a permission is granted and not when it is refused, opening the
+ * address on a map, an unknown event, and an event without its extension object.
  */
 package com.dw.dwssp.activity;
 
@@ -45,12 +46,39 @@
     /**
      * eventid goes as a String extra; data stays null until the reply lands on the main looper.
      */
-    static EventInfo2Activity open(String eventid) {
+    static EventInfo2Activity startScreen(String eventid) {
         logIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfo2Activity.class).putExtra("eventid", eventid);
-        EventInfo2Activity a = Robolectric.buildActivity(EventInfo2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(EventInfo2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen and returns once its event has arrived.
+     */
+    static EventInfo2Activity open(String eventid) {
+        EventInfo2Activity a = startScreen(eventid);
         waitFor("the event", () -> a.data != null);
         return a;
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen. buildActivity
+     * takes its class from the caller, so it would not notice a wrong one.
+     */
+    static Intent nextOpens(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the node row, taps it and starts the screen the tap asks for.
+     */
+    static TaskNodeInfoBzActivity openNode(EventInfo2Activity a) {
+        waitFor("the task node", () -> a.gjjd_layout.isShown());
+        click(a.gjjd_layout);
+        Intent intent = nextOpens(TaskNodeInfoBzActivity.class);
+        return Robolectric.buildActivity(TaskNodeInfoBzActivity.class, intent).setup().get();
     }
 
     static void click(View view) {
@@ -59,20 +87,26 @@
     }
 
     @Test
-    public void showsTheNodeAndCategoriesAndReadsTheDescriptionAloud() {
+    public void showsTheEventAndItsTaskNode() {
         EventInfo2Activity a = open("2101");
         assertEquals("湖滨社区井盖缺失", text(a, R.id.eventInfo_sjmc));
         // The node row is shown only after a later reply, so it is waited for separately.
         waitFor("the task node", () -> a.gjjd_layout.isShown());
         assertEquals("2.现场核查", text(a, R.id.eventInfo_gjjd));
-
-        click(a.gjjd_layout);
-        TaskNodeInfoBzActivity node = Robolectric.buildActivity(TaskNodeInfoBzActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void theTaskNodeOpensItsSteps() {
+        TaskNodeInfoBzActivity node = openNode(open("2101"));
         assertEquals("城东区湖滨社区3幢", node.address.getText().toString());
         // Two steps, each a child of perent.
         assertEquals(2, node.perent.getChildCount());
         assertEquals("1.到达现场拍照", ((TextView) node.perent.getChildAt(0).findViewById(R.id.bz)).getText().toString());
-        // a step filled again still opens its attachments
+    }
+
+    @Test
+    public void aStepFilledAgainStillOpensItsAttachments() {
+        TaskNodeInfoBzActivity node = openNode(open("2101"));
         ZdFileList attachment = new ZdFileList();
         attachment.setFile_path("seed/event4.jpg");
         node.dataList.get(0).setFjFileList(new ArrayList<>(Arrays.asList(attachment)));
@@ -80,7 +114,11 @@
         click(node.perent.getChildAt(0).findViewById(R.id.hasFj));
         // The attachment dialog holds a banner view for the images.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.banner));
-
+    }
+
+    @Test
+    public void listsTheCategoriesAndOpensTheScreenBehindOne() {
+        EventInfo2Activity a = open("2101");
         ListView categories = a.feilei_listview;
         // The categories arrive in a reply of their own.
         waitFor("the categories", () -> categories.getAdapter().getCount() == 2);
@@ -89,8 +127,19 @@
         View category = categories.getAdapter().getView(1, null, categories);
         assertEquals("井盖缺失", ((TextView) category.findViewById(R.id.textView)).getText().toString());
         click(category.findViewById(R.id.lianbiaozhun));
-        assertEquals(LiAnBiaoZhunActivity.class.getName(), next().getComponent().getClassName());
-
+        nextOpens(LiAnBiaoZhunActivity.class);
+
+        // A scrolling list hands back old rows; one made for position 0 must be filled again.
+        View first = categories.getAdapter().getView(0, null, categories);
+        View reused = categories.getAdapter().getView(1, first, categories);
+        assertEquals("井盖缺失", ((TextView) reused.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void readsTheDescriptionAloud() {
+        EventInfo2Activity a = open("2101");
+        // Clears earlier toasts, so the one read below cannot be older than this tap.
+        ShadowToast.reset();
         click(a.findViewById(R.id.xfFlyPlay));
         // The test expects a playback-finished toast after the tap.
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
@@ -102,6 +151,8 @@
         click(a.eventInfoLxfs);
         // Tapping the contact number first asks for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // No call may start before the answer; peeking leaves the queue as it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer a permission request by itself, so the grant is applied to
@@ -115,13 +166,25 @@
     }
 
     @Test
+    public void makesNoCallWhenThePermissionIsRefused() {
+        EventInfo2Activity a = open("2101");
+        click(a.eventInfoLxfs);
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+
+        // The same request code as in the granted case, answered with a refusal.
+        a.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void theAddressOpensItsMap() {
         EventInfo2Activity a = open("2001");
         // This event is shown as solved.
         assertEquals("已解决", text(a, R.id.pj));
 
         click(a.eventInfoSjdz);
-        Intent intent = next();
+        Intent intent = nextOpens(EventAddressShowMapActivity.class);
         // The coordinates travel as double extras; a tolerance of 1e-9 allows only for float
         // rounding.
         assertEquals(120.161, intent.getDoubleExtra("qy_x", 0), 1e-9);
@@ -132,11 +195,9 @@
 
     @Test
     public void theSpeechButtonWaitsForTheEvent() {
-        logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfo2Activity.class).putExtra("eventid", "9999");
         // An event id the server does not know; the button is tapped before any reply and again
         // after one second, and data is expected to stay null.
-        EventInfo2Activity a = Robolectric.buildActivity(EventInfo2Activity.class, intent).setup().get();
+        EventInfo2Activity a = startScreen("9999");
         click(a.findViewById(R.id.xfFlyPlay));
         long end = System.currentTimeMillis() + 1000;
         // waitFor with a time condition keeps the main looper running for one second of real time,
